The user search screen forgets everything when it is recreated, for example on rotation. It searches the keyword from the intent again, even if the user has since searched for something else. The pages already loaded, the scroll position and the next page index are lost. An answer still on its way goes to the old, destroyed screen, where it changes dead views and shows toasts.

After recreation the screen should come back as it was: the same searched keyword, the same results and position, and any unfinished page request still pending. Answers reaching a destroyed screen should be ignored.

Today `onCreate` does the same thing every time it runs. It reads the keyword from the intent extra, puts it in the box, resets nothing explicitly because the fields are fresh, and calls `startSearch()` for page 0. That suits the first opening. A configuration change such as rotation runs `onCreate` again on a new instance, and then the state the user built up is gone. That state is `keyword`, `page` and the accumulated `userList`. The screen falls back to the intent keyword even if the user typed another one and pressed search. It shows the loading text again, and the user is back at the top of page 0.

Here is a concrete case. The intent carries "idol". The user searches "anna" and scrolls far enough to load three pages. Each message 0 appends to `userList.users` and increments `page`, so `page` is 3. The user rotates. Under the present lines the new instance sets `keyword` to "idol" and `page` to 0, hides the list behind `loadingText`, and fetches the first page for "idol". The "anna" results, the scroll position and the place in the paging all disappear.

There is a second half to the problem. `FetchListTask` is built with `this` and `handler`, so a running fetch stays tied to the instance that started it. That handler probably belongs to the old instance through `AbstractActivity`. When the fetch finishes after the rotation, `handleMessage` runs on a destroyed activity. It toggles the visibility of views nobody sees, may create an adapter for a dead `ListView`, and shows a toast for "no more users" or "network failed". Meanwhile the new instance knows nothing about that request.

The platform already offers the right hook. `onSaveInstanceState` lets me store the searched keyword, the next page index, the loaded users, the first visible position, and whether a request was in flight. `onCreate` then picks between a first opening (no saved bundle, same behaviour as today) and a restore. The users can go in the bundle with `putSerializable`. The task's result already travels in a `Bundle` and is read back with `getSerializable` and a cast to `UserList`, so `UserList` is probably `Serializable`. I have considered the size of that bundle. A few pages of users is modest, and keeping the whole list is the only way to keep the scroll position meaningful.

I considered keeping the running thread alive across the change, for instance by handing it to the next instance as a non-configuration object. The task captures the old activity and its handler, though, so the thread would still answer the wrong screen. Rewiring it would mean reaching into `FetchListTask` and `AbstractActivity`, which this screen should not do. Re-asking for the same page is simpler and also covers the case where the process is killed and the bundle comes back with no thread at all. Declaring the activity as handling its own configuration changes would live outside this class and would not help after process death, so I am not relying on it.

Deciding whether a request was in flight needs care. `searchThread.isAlive()` is the wrong test. The thread can finish and post its message before `handleMessage` has run, and in that window the answer is not yet reflected in `page` or `userList`. `handleMessage` clears `searchThread` to null exactly when the answer is consumed, so "a request is outstanding" means `searchThread != null`. That is the flag I save.

The restore path then works like this. It reads `keyword` and `page`, replaces `userList` with the saved one when present, and builds the adapter right away if there are users. It uses the same three calls that `handleMessage` uses for its first message 0 (constructor, `setAdapter`, `setOnItemClickListener`), then calls `setSelection` with the saved first visible position. It next shows the list and hides `loadingText`, which is the state `handleMessage` leaves behind after any answer it does not drop. If a request was outstanding, it calls `startSearch()`. With `page` at 0 that switches back to the loading text, because `startSearch` does so only for page 0. With a later page the list stays visible, just as it does during normal paging.

The first example under the new lines: "anna" with three pages loaded and nothing in flight. The restore gives `keyword` "anna", `page` 3, the users of pages 0 to 2, the list at the saved row, and no fetch. The next scroll stop at the last row asks for page 3 of "anna", which is what would have happened without the rotation.

The second example: the user rotates while page 3 of "anna" is loading. `searchThread` is non-null, so the loading flag is saved as true. The new instance restores three pages and calls `startSearch()` with `page` 3 and "anna". The old instance's answer arrives later and is dropped because that instance is destroyed. No page is appended twice.

The `searchAgain` case also comes out right. When the user presses search while a fetch runs, `onClick` has already cleared the list, set `page` to 0 and taken the new keyword. A save at that moment records an empty list, page 0, the new keyword and an outstanding request. The restore therefore starts page 0 for the new keyword, which is exactly what `handleMessage` would have done after dropping the stale answer. `searchAgain` itself does not need saving and stays false on the new instance.

For the dead-screen half, I add a `destroyed` field, set in `onDestroy` before calling super. `handleMessage` returns at once when it is set, before it clears `searchThread` or touches any view. The adapter also receives `handler` and may send other messages. Ignoring those after destruction is equally correct, since there is nothing left to update.

The box text needs one decision. `EditText` saves and restores its own text through its id, after `onCreate`. So on restore I do not call `setText`. The box keeps whatever the user last typed, while `keyword` holds what was actually searched; the two can differ when the user typed without pressing search, and they already differ that way today. The intent keyword is used only when there is no saved state. The header comment, the `page` field comment and the comment about the intent keyword change to say this.

Some things stay as they are. The first opening, the button, the scroll-end trigger and the message handling for live screens behave the same. The existing test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` and is unaffected. One assumption to check: `AbstractActivity` probably leaves `onSaveInstanceState` and `onDestroy` protected, as `Activity` declares them; my overrides keep that visibility.

A test should pin down four things. After two message 0 answers, a saved and restored screen has `page` 2, the same users and no running request. A save taken while `searchThread` is set leads the restored screen to fetch the same page again. After `onDestroy`, a message 3 leaves `searchThread` alone and shows no toast. A save taken right after a search during a running fetch restores to page 0 with the new keyword.

@@ -5,6 +5,11 @@
  * time. A new search clears the list and resets the page; if a request is still running, it is
  * flagged so that its answer is dropped and the search restarts. Stopping the list at its last row
  * asks for the next page.
+ *
+ * When the screen is recreated, for instance on rotation, it does not search the intent keyword
+ * again: the searched keyword, the pages loaded so far, the next page index and the scroll
+ * position come back from the saved state, and a request that had not been answered yet is made
+ * again. An answer that reaches a destroyed screen is ignored.
  */
 package com.obdavio.android.ui;
 
@@ -26,6 +31,17 @@
 import com.obdavio.android.task.FetchListTask;
 
 public class SearchUserActivity extends AbstractActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /** Saved state: the keyword the current results belong to. */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /** Saved state: the index of the next page to request. */
+    private static final String STATE_PAGE = "state_search_page";
+    /** Saved state: the users of every page loaded so far. */
+    private static final String STATE_USERS = "state_search_users";
+    /** Saved state: whether a request was still waiting for its answer. */
+    private static final String STATE_LOADING = "state_search_loading";
+    /** Saved state: the first visible row of the result list. */
+    private static final String STATE_POSITION = "state_search_position";
+
     private ImageView backButton;
     private ListView resultList;
     private Button searchButton;
@@ -37,8 +53,13 @@
     /** A search asked for while a fetch still runs: that fetch's result is dropped and the search starts then. */
     private boolean searchAgain;
     /**
-     * Index of the next page to request; it starts at 0, rises by one after each message 0, and
-     * goes back to 0 on a new search.
+     * Set once the screen is destroyed. A fetch still running answers through this screen's
+     * handler; that answer is ignored, and a recreated screen asks for the same page itself.
+     */
+    private boolean destroyed;
+    /**
+     * Index of the next page to request; it starts at 0, rises by one after each message 0, goes
+     * back to 0 on a new search, and is carried over when the screen is recreated.
      */
     private int page = 0;
     private UserList userList = new UserList();
@@ -56,16 +77,32 @@
         keywordInput = (EditText) findViewById(R.id.edittext_search_search);
         loadingText = (TextView) findViewById(R.id.textview_search_loading);
 
-        // The keyword passed in the intent drives the first search, which starts as soon as the
-        // screen opens.
-        keyword = getIntent().getStringExtra("intent_idol_keyword");
-        keywordInput.setText(keyword);
-
         backButton.setOnClickListener(this);
         resultList.setOnScrollListener(this);
         searchButton.setOnClickListener(this);
 
-        startSearch();
+        if (savedInstanceState == null) {
+            // The keyword passed in the intent drives the first search, which starts as soon as
+            // the screen opens.
+            keyword = getIntent().getStringExtra("intent_idol_keyword");
+            keywordInput.setText(keyword);
+            startSearch();
+        } else {
+            // A recreated screen continues the search it had; the box restores its own text.
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_USERS, userList);
+        // searchThread is cleared only when its answer is handled, so a finished thread whose
+        // message is still queued also counts as a request without an answer.
+        outState.putBoolean(STATE_LOADING, searchThread != null);
+        outState.putInt(STATE_POSITION, resultList.getFirstVisiblePosition());
     }
 
     @Override
@@ -113,8 +150,38 @@
         }
     }
 
+    /**
+     * Rebuild the search from a saved state: the keyword, the pages already loaded and the scroll
+     * position, then ask again for the page whose answer had not come yet.
+     */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        page = state.getInt(STATE_PAGE, 0);
+        UserList savedUsers = (UserList) state.getSerializable(STATE_USERS);
+        if (savedUsers != null) {
+            userList = savedUsers;
+        }
+        if (!userList.users.isEmpty()) {
+            userAdapter = new UserListAdapter(this, handler, userList);
+            resultList.setAdapter(userAdapter);
+            resultList.setOnItemClickListener(userAdapter);
+            resultList.setSelection(state.getInt(STATE_POSITION, 0));
+        }
+        loadingText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The old screen's request answers the old screen, which ignores it, so the same page
+            // is requested here; for page 0 this shows the loading text again.
+            startSearch();
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
+        if (destroyed) {
+            // Nothing is left to update; a recreated screen has asked for this page again.
+            return;
+        }
         if (msg.what == 0 || msg.what == 3 || msg.what == 4) {
             // The task's thread may still be alive when its message is handled, so the field is
             // cleared for startSearch to accept the next request.
@@ -186,4 +253,12 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running keeps this screen's handler; its answer must not touch these
+        // views or show a toast once the screen is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
